When the view handed to ImageLabelBinding.bind is not a ConstraintLayout, the error depends on its children. If the image is missing, bind reports a missing image ID. Otherwise it fails with a bare cast error. A wrong root should always be reported as a wrong root, with its actual type named.

bind first looks up the labelImage child and only afterwards casts rootView to ConstraintLayout, because that root doubles as contentLayout. The check order therefore decides which error surfaces. A root of the wrong type that lacks the image ends in the NullPointerException "Missing required view with ID: " followed by the image's resource name. That sends whoever reads it looking for a missing child when the real mistake is the root. A wrong root that does contain the image hits the plain cast. The runtime's ClassCastException then carries only whatever message the VM produces, and nothing says that the binding expects its root to be the ConstraintLayout.

The fix is to validate the root's type at the very start of bind, before any findChildViewById call, and to keep the cast there, so contentLayout is known to be valid from then on. I keep the exception type as ClassCastException. That is what a wrong root already produces on one path, so callers that might catch it see no new type. The message names the actual class via getClass().getName(). I could instead fold the root into the missingId block. That would misreport it as a missing ID, and getResourceName makes no sense for a view that is present but of the wrong type. The explanatory comment about why the root is cast rather than looked up moves up with the cast. Its old sentence about the failure happening "after the image check has passed" stops being true and goes away.

Two examples. A FrameLayout root without a labelImage child gives today the NullPointerException naming the image ID. With the early check it gives a ClassCastException whose message ends in android.widget.FrameLayout. The same FrameLayout with the image present gives today an unexplained cast failure. Afterwards it gives the same explicit message. A correct ConstraintLayout root with both children binds exactly as before. The later return still passes (ConstraintLayout) rootView and contentLayout, which remain the same object.

The adapter that inflates this layout always gets a ConstraintLayout root, so its behaviour does not change. A test should bind a non-ConstraintLayout root both with and without the image child and expect the same ClassCastException message in both cases. It should also check that a missing labelText on a proper root still yields the missing-ID NullPointerException.

@@ -62,6 +62,15 @@
 
   @NonNull
   public static ImageLabelBinding bind(@NonNull View rootView) {
+    // The root is taken by a cast, not by a lookup, because findChildViewById searches only
+    // beneath rootView and never returns rootView itself. Its type is checked before any child
+    // lookup, so a root of another type is reported as such whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // The first required child that is missing is reported by its resource name.
     int id;
     missingId: {
@@ -70,11 +79,6 @@
       if (imageView == null) {
         break missingId;
       }
-
-      // The root is taken by a cast, not by a lookup, because findChildViewById searches only
-      // beneath rootView and never returns rootView itself. A root of another type throws
-      // ClassCastException here, after the image check has passed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.labelText;
       AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
